The edit-conversation screen offers six trigger choices, but they are exposed only as separate radio buttons plus two independent radio groups. A group unchecks only its own buttons, so a trigger can stay checked in each group at once, and no single place says which one is chosen.

We want to read the chosen trigger as one answer, with "none" as a possible result and the first in declared order if both groups have one. We also want to select a trigger so that the other group is cleared. Passing a button that is not a trigger should be refused with the selection untouched. Existing properties must keep working as they do.

Today the trigger choice is exposed in pieces. Each trigger button, such as rbTriggerByMusic, is its own lookup, and rgTriggerType and rgTriggerType2 are two more. The comment above rgTriggerType2 says outright that they are separate ids, each a separate RadioGroup. For the person editing a conversation, though, this is probably one question with one answer, and nothing in these lines joins the two groups.

The awkwardness comes from how RadioGroup works. It keeps one checked id and unchecks the previous button among its own children, but it knows nothing of a second group. So any code that wants the trigger has to ask both groups and decide what to do when both answer, and any code that sets a trigger has to remember to clear the other group. A screen may already do that in its own listeners; that still has to be checked, and such code can go on working, because no present property changes its name, type or lookup.

Take an example where the layout puts rbTriggerByWord in rgTriggerType and rbTriggerByVideo in rgTriggerType2, with the word trigger checked. Setting rbTriggerByVideo.isChecked to true today leaves both buttons checked, and rgTriggerType.checkedRadioButtonId still returns R.id.rbTriggerByWord. With the new function, checkTrigger(rbTriggerByVideo) first clears rgTriggerType, whose checked id becomes -1, and then checks the video button. checkedTrigger then returns rbTriggerByVideo and nothing else is checked.

For reading, I ask the buttons rather than the groups. checkedTrigger takes the first of the six whose isChecked is true, or null if there is none. That way it needs no knowledge of which group holds which button, and it hands back a typed RadioButton instead of an id with -1 as a special value. If a plain tap has left one button checked in each group, there is no honest way to tell from the state which came last, so I return the first in declared order and say so in the comment. In the example above, after a bare tap on the video button, that answer is still rbTriggerByWord; a tap handler that calls checkTrigger with the tapped button resolves it.

For writing, the tempting alternative is to set isChecked to false on the other five buttons. I avoid that because a group remembers its checked id, and unchecking a child behind its back can leave that id pointing at an unchecked button. clearCheck resets both together. The function compares each group with button.parent, so the group that holds the button is left alone and does its own unchecking when the button is set. This relies on the buttons being direct children of their groups, which RadioGroup needs anyway in order to manage them, but it is worth confirming in the layout.

Listeners deserve some care. Clearing a group calls its checked-change listener, so a screen that listens to both groups will hear from the cleared one. I skip groups whose checkedRadioButtonId is already View.NO_ID, so an empty group sends no needless callback. Clearing comes before checking, which means a listener running in between sees no trigger from checkedTrigger rather than two. I do not install any listener myself, since setting one would replace whatever the screen has registered.

The parameter type would also accept rbImage or rbVideo. Neither is a trigger, and letting one through could clear both trigger groups while checking a media button. A require against the six buttons comes first and throws IllegalArgumentException before anything is touched. The list of six and the pair of groups stay private, because callers only need the two operations. Both repeat their lookups on each read, like everything else here, so checkedTrigger costs six searches; the comment on the list mentions it.

A test on the inflated layout should pin down null with nothing checked, a selection in one group followed by a selection in the other leaving exactly one button checked, a switch between two buttons of the same group, selecting the same button twice, and rbImage being refused with the earlier trigger still checked.

@@ -6,6 +6,8 @@
  * setContentView. Code that reads one many times, for example in a loop, pays one tree search per
  * read. A mismatch between a declared type and the layout shows up as a ClassCastException at the
  * first read, not at compile time.
+ *
+ * checkedTrigger and checkTrigger treat the trigger buttons of both trigger groups as one choice.
  */
 package kotlinx.android.synthetic.main.activity_edit_conversation2
 
@@ -38,6 +40,19 @@
 val Activity.rbTriggerByVideo: RadioButton get() = findViewById(R.id.rbTriggerByVideo)
 val Activity.rbTriggerByAudio: RadioButton get() = findViewById(R.id.rbTriggerByAudio)
 val Activity.rbTriggerByMusic: RadioButton get() = findViewById(R.id.rbTriggerByMusic)
+/**
+ * The six trigger buttons in the order they are declared above. Each read looks all of them up
+ * again.
+ */
+private val Activity.triggerButtons: List<RadioButton>
+    get() = listOf(
+        rbTriggerByWord,
+        rbTriggerByTime,
+        rbTriggerByImage,
+        rbTriggerByVideo,
+        rbTriggerByAudio,
+        rbTriggerByMusic
+    )
 val Activity.rbImage: RadioButton get() = findViewById(R.id.rbImage)
 val Activity.rbVideo: RadioButton get() = findViewById(R.id.rbVideo)
 /**
@@ -47,9 +62,12 @@
 val Activity.rgMediaType: RadioGroup get() = findViewById(R.id.rgMediaType)
 val Activity.rgTriggerType: RadioGroup get() = findViewById(R.id.rgTriggerType)
 /**
- * rgTriggerType and rgTriggerType2 are separate ids, each a separate RadioGroup.
+ * rgTriggerType and rgTriggerType2 are separate ids, each a separate RadioGroup. A RadioGroup
+ * unchecks only its own buttons, so checking one by itself leaves the other group as it was; see
+ * checkTrigger.
  */
 val Activity.rgTriggerType2: RadioGroup get() = findViewById(R.id.rgTriggerType2)
+private val Activity.triggerGroups: List<RadioGroup> get() = listOf(rgTriggerType, rgTriggerType2)
 val Activity.llTriggerWords: LinearLayout get() = findViewById(R.id.llTriggerWords)
 val Activity.ivImagePreview: ImageView get() = findViewById(R.id.ivImagePreview)
 val Activity.ivFavourite: ImageView get() = findViewById(R.id.ivFavourite)
@@ -79,3 +97,22 @@
  * Like the other containers, this is found again on each read.
  */
 val Activity.llMessageFromContainer: LinearLayout get() = findViewById(R.id.llMessageFromContainer)
+/**
+ * The checked trigger button across both trigger groups, or null when none is checked. If each
+ * group has one checked, the first in the order of triggerButtons is returned.
+ */
+val Activity.checkedTrigger: RadioButton? get() = triggerButtons.firstOrNull { it.isChecked }
+/**
+ * Checks the given trigger button and clears the trigger group that does not hold it. A listener
+ * on the cleared group is called, as for any clearCheck. A button that is not one of the six
+ * triggers is refused with an IllegalArgumentException before anything changes.
+ */
+fun Activity.checkTrigger(button: RadioButton) {
+    require(button in triggerButtons) { "Not a trigger radio button" }
+    for (group in triggerGroups) {
+        if (group !== button.parent && group.checkedRadioButtonId != View.NO_ID) {
+            group.clearCheck()
+        }
+    }
+    button.isChecked = true
+}
